After a coupon top-up fails, the user sees the top-up error and is then still sent into the payment flow, with whatever amount the failed response carries. The payment flow should open only for a top-up whose status is SUCCEEDED. A failed top-up should end the step without it.

The default branch of apply_2 is the step that follows the top-up request in the presenter's chain. The presenter creates it as kind 3 and runs it after the kind 2 doOnNext. It casts the value to TopUpResult, reads presenter.orderSource and calls flow.request with a PaymentFlowSupplier built from presenter.couponParams.status and response.amount. It never looks at response.status. Earlier in the chain, the kind 1 handler already sends SHOW_ERROR_ON_TOP_UP for any status other than SUCCEEDED, and kind 2 records the outcome in presenter.topUpSucceeded. So for a result with a status other than SUCCEEDED, the user gets the error and is then pushed into the payment flow anyway, with an amount from a top-up that did not happen.

I will check response.status directly in this branch rather than read presenter.topUpSucceeded. That flag is only correct if the kind 2 doOnNext has run on the same item first. That is how the presenter wires it today, but the mapper should not depend on the order of side effects elsewhere in the chain. The status is already on the value the branch receives.

A failed result still needs to produce something downstream, so that the subscriber (kind 5, which calls onTopUpFinished) still completes the step and progress is cleared. The successful path ends with .d(w50.g_2.j(Signal.INSTANCE)), so the flow's result is followed by that signal source. For a failed result I return that same source on its own, which should probably have the type the operator expects. The effect is to skip only the flow.request call. The header comment says the default opens the payment flow with the returned amount, so it needs to say this now happens only on success.

For example, a TopUpResult with status SUCCEEDED and some amount still opens the flow with that amount, exactly as now. A result with any other status, including a null status, opens the flow today; with the change it emits only the signal. The kind 1 error and the kind 2 flag are unaffected. A test should cover both cases: flow.request is called exactly once for SUCCEEDED and never for a failure, and onTopUpFinished runs in both.

@@ -3,7 +3,8 @@
  * id from a setup result in accept and builds the coupon top-up request for a wallet id in
  * apply_2. That request's result passes through a kind 1 handler, which reports any status other
  * than SUCCEEDED. Kind 2 records whether the top-up succeeded, kind 4 emits progress, kind 5
- * finishes, and the default of apply_2 opens the payment flow with the returned amount.
+ * finishes, and the default of apply_2 opens the payment flow with the returned amount when the
+ * top-up succeeded; any other status skips the payment flow and only emits the signal.
  */
 package app.presenters;
 
@@ -117,6 +118,13 @@
 
         default:
             TopUpResult response = (TopUpResult) t;
+            // A top-up that did not succeed has already been reported by the kind 1 handler, so
+            // the payment flow is not opened for it; the step completes with the signal alone.
+            // The status is read from the result itself rather than from topUpSucceeded.
+            if (response.status != TopUpStatus.SUCCEEDED) {
+                return w50.g_2.j(Signal.INSTANCE);
+            }
+
             TransitionHost flow = presenter.orderSource;
             // The payment flow receives the coupon's status and the amount returned by the top-up,
             // together with a kind 5 navigator.
